The list rows size their video player from a fixed recipe: screen height minus 258 dp and the status bar, shaped 802:1428. Both screens that use this binder get exactly that, with no way to reserve a different amount of space or use another shape. The recipe also has no bounds. On a short screen the height can come out zero or negative, which is not a usable size. In a narrow window the width can exceed the screen. Callers should be able to set the reserved space and the ratio. With the defaults, today's size must stay the same, and the player should always get a positive height and fit the screen width.

Today the holder constructor does all the sizing inline. It takes ScreenUtil.getScreenHeight, subtracts ScreenUtil.dp2px(context, 258.0F) and the status bar height from ScreenUtil2, and passes the result as the height to RatioUtil.getWidth(802, 1428, height). The width and height then go straight into a FrameLayout.LayoutParams on the player. The numbers 258, 802 and 1428 are literals in that one place, and nothing checks the result.

With the example the code's own comment gives, the current lines work: 1920 px of screen, 774 px for the 258 dp and 72 px of status bar leave 1074 px. The width is then probably about 603 px, since 1074 × 802 / 1428 is 603.2. That fits a 1080 px wide phone easily. The trouble is everything outside that example. Suppose the screen height is 800 px at the same density. The 774 px and 72 px then add up to 846 px, and the height becomes -46. A negative number is not a pixel size to a LayoutParams. Worse, if the subtraction ever lands on exactly -1 or -2, it silently turns into MATCH_PARENT or WRAP_CONTENT. The width also has no upper bound. The shape is derived purely from the available height, so a narrow window with a lot of height can yield a width larger than the screen is wide.

The second gap is flexibility. Both activities that use this binder register it the same way, new CaseVideoListBinder().setListener(...). So the 258 dp of reserved chrome and the 802:1428 shape are forced on both, whatever each screen actually puts around the list. The binder already has one chained setter, setListener, which returns this. That is the natural shape for size settings too: setReservedHeightDp and setVideoRatio, each returning the binder. The existing registration chains keep compiling, and the defaults reproduce today's numbers.

I move the sizing into a holder method, applyPlayerSize. The constructor and the bind path can then share it. The holder is an inner, non-static class, as its comment says. It can read reservedHeightDp, ratioWidth and ratioHeight straight from the enclosing binder, with no extra plumbing. I keep the default values as public constants, DEFAULT_RESERVED_HEIGHT_DP of 258.0F and a default ratio of 802 and 1428. That way the old literal numbers stay readable in one spot, and a caller can refer back to them.

For bounds I follow the order the current code already implies: the height comes first, the width follows. I compute the visible height, which is the screen height minus the status bar, and subtract the reserved dp from it. For the defaults this is the same integer the constructor produces now, because subtraction order does not change the sum. If what is left is not positive, the reserved space simply does not fit. The player then takes the whole visible height rather than a nonsense value. Next the width comes from RatioUtil.getWidth with the binder's ratio. If that width exceeds the screen width, the width is pinned to the screen width and the height is recomputed from the ratio. That keeps the shape intact instead of stretching it. The screen width comes from the context's DisplayMetrics, which is plain platform API.

I considered another fallback for the no-room case: start from the screen width and derive the height. With the default ratio that gives 1080 × 1428 / 802, about 1923 px of height. That is far taller than an 800 px screen, so it only trades one bad size for another. Falling back to the visible height and then clamping the width is the choice that always produces something that fits. For the same reason I do not clamp the height to the visible height separately. Once the width is clamped, the recomputed height can only be smaller than the height that produced the too-wide width, so it still fits.

The recomputation uses a small helper, heightForWidth. It multiplies in double and rounds, so a ratio like 802:1428 does not lose a pixel to integer truncation and cannot overflow int on large screens. RatioUtil is only known to offer getWidth in the form the file already calls. I do not assume a matching height helper there.

Settings may change after holders exist. If a caller sets them at registration, as both activities would, every holder is created with the right values. Nothing stops a caller from changing them later, though. RecyclerView keeps its existing holders, and those would go on showing the old size indefinitely. So the binder keeps a sizeVersion that the setters raise only when a value actually changes. Each holder remembers the version it was sized with in appliedSizeVersion. The holder starts that field at -1, and applyPlayerSize records the current version. bind compares the two and resizes only when they differ. In the normal case a bind costs one int comparison and no layout request, which matters on a scrolling list.

Input handling for the setters: a negative reserved height makes no sense, so it counts as zero. I write that as a greater-than-zero test rather than Math.max, so a NaN also becomes zero instead of slipping through to dp2px. A ratio with a zero or negative part would make heightForWidth divide by zero or produce negative sizes. It is a programming error, so setVideoRatio throws IllegalArgumentException right away. Ignoring it silently would hide the mistake.

Some comments become wrong once the sizing is configurable. The class header says the player is sized once per holder to an 802:1428 shape. It now gets a sentence that says 802:1428 is the default and that the size stays within the screen width. The constructor's worked example about 1920 px moves into applyPlayerSize, reworded to say it describes the defaults. The Chinese sizing comment moves with the code and mentions that 802*1428 is the default. The comment on the holder class about keeping a reference to the binder gains the fact that the reference now supplies the size settings.

The rest of the holder is untouched: the player lookup, the hidden back buttons, the transparent top container, the GSYVideoOptionBuilder and setupLandscapePlayer. The gsyPlayer assignment still follows the sizing in the constructor, as before. applyPlayerSize runs after player is found, so the player reference is valid when the size is applied.

A test should pin down four things. First, with default settings and a display where the old formula gives a positive height and a width within the screen, the applied LayoutParams equal the old formula exactly. Second, with a reserved height larger than the visible height, the player gets the full visible height and a positive width. Third, a ratio whose derived width exceeds the screen width yields exactly the screen width and a height from the ratio, rounded. Fourth, changing the ratio after a holder exists resizes it on the next bind, while a repeated bind with no change leaves the LayoutParams object alone. The setters also need checks that a non-positive ratio throws and that a negative reserved height behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Binds case-video items to list rows with one JZ video player each, sized once per holder to an
- * 802:1428 portrait shape whose height comes from the screen height. Binding mirrors
+ * Binds case-video items to list rows with one JZ video player each, sized per holder to a
+ * portrait shape (802:1428 unless the binder is told otherwise) whose height comes from the screen
+ * height, kept within the screen width. Binding mirrors
  * CaseVideoDetailBinder: the player is set up with the item's URL, and the thumbnail shows the
  * cover or a placeholder colour. Thumbnail taps go to the listener captured at bind time. Each
  * holder also owns a GSYVideoOptionBuilder, which setupLandscapePlayer fills with a cover view,
@@ -51,6 +52,24 @@
      * 播放状态的id
      */
     public static final String PLAY_TAG = "VerticalViewList";
+    /**
+     * Space in dp kept free below the player when no other value is set.
+     */
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 258.0F;
+    /**
+     * Player shape used when no other ratio is set, 802*1428 portrait.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 802;
+    public static final int DEFAULT_RATIO_HEIGHT = 1428;
+
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Raised whenever a size setting changes, so holders sized with older settings resize on
+     * their next bind.
+     */
+    private int sizeVersion;
     public interface OnListItemClickListener {
         void onItemClick(JZVideoPlayerStandard player,BaseCaseVideoItem item, int position);
     }
@@ -60,6 +79,35 @@
      */
     public CaseVideoListBinder setListener(OnListItemClickListener listener){
         this.listener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the space in dp kept free below the player, besides the status bar. Negative or
+     * invalid values count as 0. Returns this binder for chaining.
+     */
+    public CaseVideoListBinder setReservedHeightDp(float reservedHeightDp){
+        float value = reservedHeightDp > 0F ? reservedHeightDp : 0F;
+        if (value != this.reservedHeightDp) {
+            this.reservedHeightDp = value;
+            sizeVersion++;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width:height shape of the player. Both parts must be positive.
+     * Returns this binder for chaining.
+     */
+    public CaseVideoListBinder setVideoRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "*" + ratioHeight);
+        }
+        if (ratioWidth != this.ratioWidth || ratioHeight != this.ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            sizeVersion++;
+        }
         return this;
     }
 
@@ -80,7 +128,8 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to the enclosing binder.
+     * Not static, so each holder keeps a reference to the enclosing binder and reads the binder's
+     * size settings through it when sizing its player.
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         private JZVideoPlayerStandard player;
@@ -88,14 +137,7 @@
             super(itemView);
 
             player = (JZVideoPlayerStandard) ViewFinder.findView(itemView, R.id.videoPlayer);
-            //设置视频宽高 比例 802*1428
-            int height = ScreenUtil.getScreenHeight(itemView.getContext())- ScreenUtil.dp2px(itemView.getContext(), 258.0F)- ScreenUtil2.getStatusBarHeight(itemView.getContext());
-            // The height above is the screen height minus 258 dp and the status bar: on a 1920 px
-            // screen where 258 dp is 774 px and the status bar is 72 px, that is 1074 px, and the
-            // width is derived from it to keep 802:1428.
-            int width = RatioUtil.getWidth(802, 1428, height);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            player.setLayoutParams(lp);
+            applyPlayerSize();
             gsyPlayer = new GSYVideoOptionBuilder();
             //设置不显示
             player.backButton.setVisibility(View.GONE);
@@ -109,7 +151,16 @@
          */
         GSYVideoOptionBuilder gsyPlayer;
 
+        /**
+         * The binder's sizeVersion when this holder's player was last sized.
+         */
+        private int appliedSizeVersion = -1;
+
         public void bind(final BaseCaseVideoItem item, final OnListItemClickListener listener) {
+            // Rows sized before the binder's size settings last changed are resized here.
+            if (appliedSizeVersion != sizeVersion) {
+                applyPlayerSize();
+            }
             String cover = item.cover;
             String url = item.video_src;
             // An empty URL clears the earlier setup so the row has no video.
@@ -138,6 +189,38 @@
             // Empty or null URLs become null here, whereas CaseVideoDetailBinder passes the empty
             // string.
             player.setUp(TextUtils.isEmpty(real_url) ? null : real_url, 1, "");
+        }
+
+        /**
+         * Sizes the player to the binder's ratio. The height is the screen height minus the status
+         * bar and the reserved space, and the width follows from it. When the reserved space leaves
+         * no height, the whole visible height is used; when the width would not fit the screen, it
+         * is narrowed to the screen width and the height follows from it.
+         */
+        private void applyPlayerSize() {
+            Context context = itemView.getContext();
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            //设置视频宽高 比例 默认 802*1428
+            int visibleHeight = ScreenUtil.getScreenHeight(context) - ScreenUtil2.getStatusBarHeight(context);
+            int height = visibleHeight - ScreenUtil.dp2px(context, reservedHeightDp);
+            // With the defaults on a 1920 px screen where 258 dp is 774 px and the status bar is
+            // 72 px, the height is 1074 px and the width is derived from it to keep 802:1428.
+            if (height <= 0) {
+                // The reserved space does not fit, so the player takes the whole visible height.
+                height = visibleHeight;
+            }
+            int width = RatioUtil.getWidth(ratioWidth, ratioHeight, height);
+            if (width > screenWidth) {
+                width = screenWidth;
+                height = heightForWidth(width);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            player.setLayoutParams(lp);
+            appliedSizeVersion = sizeVersion;
+        }
+
+        private int heightForWidth(int width) {
+            return (int) Math.round((double) width * ratioHeight / ratioWidth);
         }
 
         /**
